The parser generator's empty rules are only checked through FIRST and FOLLOW. No test parses with a grammar whose rules can derive nothing. The calculator grammar may not use one at all, so nothing shows that `make-parser` picks an empty rule from what follows it, or that it reports a syntax error when nothing fits after an optional part. The only hand-built grammar sits inline in the conflict test. I want tests that parse with small grammars containing empty rules, including an empty input and a long list. These would catch regressions in prediction from FOLLOW sets that the FIRST/FOLLOW checks cannot see.

Today every parse in the tests but one goes through `calc`. It builds a parser from `test5` and `action5` and runs it on lexed input. The one exception is `theRuleListedFirstWinsAConflict`, which reads a grammar, evals an action list and calls `make-parser` inline. Empty derivations appear only in `firstFollowAndPredictOfNullableGrammars`. That test asks `make-first-alpha` and `make-follow-var` about `test4`, where `()` marks the empty string. It never parses with a grammar that has an empty rule.

This leaves a gap. An LL(1) parser chooses an empty rule differently from the others: it predicts it on the FOLLOW set of the left-hand side, not on a FIRST set. The FIRST and FOLLOW functions can be correct while the parser still mishandles empty rules. It could misread an empty right-hand side, call the action with the wrong number of arguments, or fail to predict the empty rule when the lookahead is EOF. The present tests would catch none of this.

The conflict test shows how to write a grammar inline. Each rule is a left-hand symbol followed by a list of right-hand symbols. Terminals are written as `(quote INT)`, and the input ends with `(quote EOF)`. Actions take one argument per right-hand symbol: `(fn [n] :first)` serves `A -> INT`. So an empty rule is written `(A ())`, and its action takes no arguments, `(fn [] ...)`. I use that form. Tokens stay among the names the tests already rely on: INT, CP (the close parenthesis named in the existing error message) and EOF.

I add a helper, `parse`, next to `calc`. It takes the grammar and the action list as Clojure source plus the input text. It reads the grammar, evals the actions into functions, builds the parser and runs it on `lex(src)`. This is the same sequence the conflict test spells out by hand, so that test can use the helper too without changing what it asserts. I considered adding more grammar vars to genPar, as `test4` and `test45` are. These cases belong to the tests, though, and inline strings keep each grammar next to the expectations it explains.

The first grammar has two optional parts: `S -> A B EOF`, `A -> INT | ()`, `B -> CP | ()`. The predict sets are disjoint. `A -> INT` is predicted on {INT}, and `A -> ()` on FOLLOW(A), which is FIRST(B EOF) = {CP, EOF}. `B -> CP` is predicted on {CP}, and `B -> ()` on {EOF}. The actions return a vector of keywords, one for each part, that says which rule was taken. All four inputs are then meaningful. "5 )" gives [:int :cp], "5" gives [:int :none], ")" gives [:none :cp], and "" gives [:none :none]. The last one parses an input that is nothing but EOF, which no current test does. Comparing to `read("[:int :cp]")` works because a vector built by an eval'd fn equals a read vector with the same keywords.

The second grammar is a right-recursive list closed by an empty rule: `S -> L EOF`, `L -> INT L | ()`. The actions count the elements with `(inc l)` starting from 0, so the result does not depend on how a token is represented when handed to an action. Empty input gives 0L, and "7 8 9" gives 3L. A thousand elements give 1000L. This is the empty-rule counterpart of the calculator case nested 400 parentheses deep, whose comment says the parse keeps its stacks on the heap. Here the depth comes from nested L expansions that each end in an empty rule, not from nested parentheses.

Errors need cases too. With the optional grammar and input "5 5", A takes the first 5. B then sees INT, which is in neither of B's predict sets, so the parse should fail with "Syntax error: unexpected token 5 (INT)". That has the same wording as the existing "2 3" case. With the counting grammar and input "1 )", L sees CP after the INT. CP is neither INT nor in FOLLOW(L) = {EOF}, so the message should be "Syntax error: unexpected token ) (CP)". These go into `syntaxErrorsNameTheToken` next to the calculator cases. Together they show that an empty rule does not swallow a lookahead it should reject.

I also pin down one FIRST fact the nullable test skips: FIRST of the empty sequence. Under the convention the test already uses, `first.invoke(read("()"))` should be `#{()}`. It is the base case from which the `(X Y)` result is built, and stating it next to the others makes the convention explicit.

In the conflict test, the assertion, its expected `:first` and its explanatory comments stay. Only the inline eval and `make-parser` call give way to `parse`. The grammar and action strings are the ones it already uses.

The header comment says the tests use grammars that genPar defines as vars. That is no longer the whole truth, so I extend it with a sentence about the inline grammars with empty rules. I store the grammar and action strings as static final constants so the positive and error tests share exactly the same grammar. The new tests need no new imports: `Clojure`, `IFn`, `read`, `lex` and `assertThrows` are already in use.

@@ -3,7 +3,8 @@
  * genPar defines as vars. make-parser turns a grammar and its actions into a function over a token
  * source from the Alto lexer, and returns whatever the actions build. The calculator grammar
  * evaluates arithmetic directly. Other tests check FIRST, FOLLOW and predict sets, and how a
- * conflict between rules is settled.
+ * conflict between rules is settled. Small grammars written in the tests themselves cover rules
+ * that derive nothing, which the parser has to choose from the token that follows them.
  */
 package interp;
 
@@ -45,6 +46,24 @@
         return ((IFn) fn("genPar", "make-parser", var("test5"), var("action5"))).invoke(lex(src));
     }
 
+    static Object parse(String grammar, String actions, String src) {
+        // Builds a parser from a grammar and an action list written as Clojure source. The
+        // actions are evaluated so that they become functions, then the parser runs on src.
+        Object acts = Clojure.var("clojure.core", "eval").invoke(read(actions));
+        return ((IFn) fn("genPar", "make-parser", read(grammar), acts)).invoke(lex(src));
+    }
+
+    // S -> A B EOF, where A is an optional INT and B an optional CP. The result says which rule
+    // each part took.
+    static final String OPTIONAL =
+            "((S (A B (quote EOF))) (A ((quote INT))) (A ()) (B ((quote CP))) (B ()))";
+    static final String OPTIONAL_ACTIONS =
+            "(list (fn [a b eof] [a b]) (fn [n] :int) (fn [] :none) (fn [c] :cp) (fn [] :none))";
+
+    // S -> L EOF, L -> INT L | (). The actions count the INTs in the list.
+    static final String COUNT = "((S (L (quote EOF))) (L ((quote INT) L)) (L ()))";
+    static final String COUNT_ACTIONS = "(list (fn [l eof] l) (fn [n l] (inc l)) (fn [] 0))";
+
     @Test
     public void calculatorIsLeftAssociativeWithUnaryMinusAndParens() {
         // Parentheses are evaluated first and * comes before -, so 2 * 7 - 5 = 9.
@@ -68,6 +87,12 @@
                 assertThrows(RuntimeException.class, () -> calc("2 3")).getMessage());
         assertEquals("Syntax error: unexpected token ) (CP)",
                 assertThrows(RuntimeException.class, () -> calc("(2 + )")).getMessage());
+        // Empty rules do not swallow a lookahead they cannot be followed by: after A takes the
+        // first 5, neither B rule is predicted by INT, and L -> () is predicted only by EOF.
+        assertEquals("Syntax error: unexpected token 5 (INT)",
+                assertThrows(RuntimeException.class, () -> parse(OPTIONAL, OPTIONAL_ACTIONS, "5 5")).getMessage());
+        assertEquals("Syntax error: unexpected token ) (CP)",
+                assertThrows(RuntimeException.class, () -> parse(COUNT, COUNT_ACTIONS, "1 )")).getMessage());
     }
 
     @Test
@@ -75,6 +100,7 @@
         IFn first = (IFn) fn("genPar", "make-first-alpha", var("test4"));
         IFn follow = (IFn) fn("genPar", "make-follow-var", var("test4"), first);
         // () marks the empty string: Y derives it directly, X through Y Y, and so X Y too
+        assertEquals(read("#{()}"), first.invoke(read("()")));
         assertEquals(read("#{c ()}"), first.invoke(read("(Y)")));
         assertEquals(read("#{a c ()}"), first.invoke(read("(X Y)")));
         // Because X Y can derive the empty string, FIRST reaches into Z. Z cannot, so the empty
@@ -93,11 +119,28 @@
     @Test
     public void theRuleListedFirstWinsAConflict() {
         // A -> INT and A -> INT INT both predict INT; with the second "5" would end too early
-        Object grammar = read("((S (A (quote EOF))) (A ((quote INT))) (A ((quote INT) (quote INT))))");
-        Object actions = Clojure.var("clojure.core", "eval").invoke(
-                read("(list (fn [a eof] a) (fn [n] :first) (fn [n m] :second))"));
+        String grammar = "((S (A (quote EOF))) (A ((quote INT))) (A ((quote INT) (quote INT))))";
+        String actions = "(list (fn [a eof] a) (fn [n] :first) (fn [n m] :second))";
         // The parser is built despite the conflict, and the action of the first A rule supplies
         // the result.
-        assertEquals(read(":first"), ((IFn) fn("genPar", "make-parser", grammar, actions)).invoke(lex("5")));
+        assertEquals(read(":first"), parse(grammar, actions, "5"));
+    }
+
+    @Test
+    public void emptyRulesAreChosenByWhatFollows() {
+        // A -> () is predicted by FOLLOW(A) = {CP, EOF} and B -> () by FOLLOW(B) = {EOF}, so
+        // every combination of the two optional tokens parses, the empty input included.
+        assertEquals(read("[:int :cp]"), parse(OPTIONAL, OPTIONAL_ACTIONS, "5 )"));
+        assertEquals(read("[:int :none]"), parse(OPTIONAL, OPTIONAL_ACTIONS, "5"));
+        assertEquals(read("[:none :cp]"), parse(OPTIONAL, OPTIONAL_ACTIONS, ")"));
+        assertEquals(read("[:none :none]"), parse(OPTIONAL, OPTIONAL_ACTIONS, ""));
+    }
+
+    @Test
+    public void emptyRuleEndsARightRecursiveList() {
+        assertEquals(0L, parse(COUNT, COUNT_ACTIONS, ""));
+        assertEquals(3L, parse(COUNT, COUNT_ACTIONS, "7 8 9"));
+        // a long list nests L a thousand deep before the empty rule closes it
+        assertEquals(1000L, parse(COUNT, COUNT_ACTIONS, "1 ".repeat(1000)));
     }
 }
